Recommendation rows always size their two thumbnails from the full screen width, so a row in a narrower container, such as a side pane or an inset list, gets oversized images. Let callers fit the thumbnails to the row's actual width, keeping today's sizing by default.

The constructor takes the screen width, subtracts a 1dp gap, halves the result and writes it as width and height into the layout params of ivThumbLeft and ivThumb. That is only right when the row spans the whole screen. On a 1080px screen where 1dp is 3px, each thumbnail is 538px. If the row is really 720px wide, the pair still asks for 1076px, and the holder offers no way to say otherwise.

I want the calculation in one public method that takes the row width in pixels, with the constructor calling it with the screen width. The 1080px case still gives 538, while passing 720 gives (720 - 3) / 2 = 358. A constructor that accepts a width would also work, but a row's width is often known only after layout, and it can change while the holder is being reused. A method covers both situations. Callers could write to the layout params themselves, but then each would have to repeat the gap and the halving.

Two details matter once this can run after construction. Changing fields on existing layout params does not schedule a layout pass by itself, so both image views need requestLayout. Also, a caller may pass the width of a row that has not been measured yet. With 0 and a 3px gap, integer division gives -1, which Android reads as MATCH_PARENT, so the image would try to fill its parent. Clamping at zero avoids that, and a later call with the real width corrects the size.

The gap needs a Context, and ivThumb can supply one, so the method needs only the width. Both image views are already assigned by the time the constructor reaches this step, and ButterKnife.bind still comes afterwards. A test should pin 538 for the default on such a screen, 358 after passing 720, and 0 after passing 0, with width equal to height on both sides each time.

@@ -3,6 +3,7 @@
  * each with thumbnail, tag, title, prices and counts. The constructor fills the plain fields with
  * DisplayUtils.findView and strikes through both original-price texts. It sizes both thumbnails as
  * squares half the screen wide, then calls ButterKnife.bind to fill the @BindView fields.
+ * setRowWidth resizes the thumbnails for a row that does not span the screen.
  */
 package com.valsaro.minebex.recommend.holder;
 
@@ -74,17 +75,24 @@
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvCount = DisplayUtils.findView(contentView, R.id.tv_count);
 
-        // Each thumbnail is square and takes half the screen minus a 1dp gap. For example, on a
-        // 1080px screen where 1dp is 3px, (1080 - 3) / 2 = 538 by integer division.
-        int width = (DisplayUtils.getScreenWidth(contentView.getContext()) -
-                DisplayUtils.dp2px(contentView.getContext(), 1.0f)) / 2;
-        ivThumbLeft.getLayoutParams().width = width;
-        ivThumbLeft.getLayoutParams().height = width;
-
-        ivThumb.getLayoutParams().width = width;
-        ivThumb.getLayoutParams().height = width;
+        setRowWidth(DisplayUtils.getScreenWidth(contentView.getContext()));
         // Runs after the manual lookups, and fills only the fields marked @BindView.
         ButterKnife.bind(this, contentView);
     }
 
+    /** Sizes both thumbnails to fit a row that is rowWidth pixels wide. */
+    public void setRowWidth(int rowWidth) {
+        // Each thumbnail is square and takes half the row minus a 1dp gap. For example, in a
+        // 1080px row where 1dp is 3px, (1080 - 3) / 2 = 538 by integer division. The size stops
+        // at 0 because negative layout sizes have special meanings such as MATCH_PARENT.
+        int width = Math.max(0, (rowWidth - DisplayUtils.dp2px(ivThumb.getContext(), 1.0f)) / 2);
+        ivThumbLeft.getLayoutParams().width = width;
+        ivThumbLeft.getLayoutParams().height = width;
+        ivThumbLeft.requestLayout();
+
+        ivThumb.getLayoutParams().width = width;
+        ivThumb.getLayoutParams().height = width;
+        ivThumb.requestLayout();
+    }
+
 }
